Resetting a user's cloud data does not reliably empty large collections. All documents returned for a collection are deleted in a single Firestore write batch, but Firestore documents a maximum of 500 writes per batch. Past that size the commit can be refused as a whole, and the reset still moves on as if the type were done, leaving the data behind.

Collections of any size should be deleted within that limit. The next deletion should start exactly once, after all deletes for the current type have settled, even if some failed. Collections of up to 500 documents, and empty ones, should behave as they do today.

The query stage opens one WriteBatch, queues a delete for every document in the query result and commits once. Nothing between the query and the commit looks at how many documents there are. Firestore's documentation gives 500 as the maximum number of writes in a batch, so the code is only within contract for collections up to that size. This listener sits on an unrestricted get() of a collection under the user document, so the result can be as large as the user's history.

The commit stage makes the problem quiet. It calls onDeleteFinished whether the commit succeeded or failed, which is a deliberate choice so that one failure does not stall the reset. A batch is atomic, though, so a refusal for size means that not one document of the collection is removed, and the reset then carries on to the next type. The user probably believes the data is gone. I want to keep the rule that failure still advances the chain, and remove the avoidable cause of the failure.

Take a collection of 1200 documents. Today that is a single batch holding 1200 deletes, well past the documented maximum. If I walk the document list in steps of 500, the slices are 0 to 500, 500 to 1000 and 1000 to 1200, giving three commits of 500, 500 and 200 deletes. At the boundary, 500 documents still give exactly one commit, because the next start index of 500 is not below the size, while 501 documents give one commit of 500 and one of a single delete.

The delicate part is the hand-over to the commit stage. Registering a kind 1 listener on each commit would be the smallest step from the present code, but onDeleteFinished would then run three times for those 1200 documents. Since that call starts the next deletion, the sequence would fork and types could be deleted twice or reported out of turn. There has to be one listener on one combined task, so the manager hears about each type once.

For the combined task I choose Tasks.whenAllComplete, which is in the same tasks library the listener already relies on. It completes when every commit has finished, regardless of the individual outcomes, and that matches what the commit stage already promises. Tasks.whenAll would also do, since the commit stage ignores the result, but its name suggests that success matters here, and it does not.

I also consider committing the slices one after another. That would need the listener to carry the remaining documents from one completion to the next, probably through another kind and another field, on a class whose constructor CloudSyncManager calls with three arguments. The deletes are independent of each other, so ordering between slices buys nothing. Issuing the commits together keeps the constructor and the meaning of kind as they are.

One property does change for large collections: the deletion is no longer all-or-nothing. If the second of three commits fails, the documents in the first and third are still gone and 500 remain. For a reset that is better than keeping all 1200, and within the limit there is still one batch, so atomicity is unchanged there. The empty case keeps its own path: the emptiness check now reads the document list instead of the snapshot, and onDeleteFinished is still called directly with no commit. The comments that speak of one batch and one commit have to be reworded, as they would otherwise be false.

Tests should pin the slicing and the single notification. With a mocked Firestore, sizes of 0, 1, 500, 501 and 1200 should produce 0, 1, 1, 2 and 3 commits, and every document reference should be deleted exactly once. A further case should leave one commit pending and check that onDeleteFinished has not run, then fail that commit and check that it runs once.

@@ -1,21 +1,31 @@
 /*
  * Reacts to Firestore task completions during a collection delete, in two stages chosen by kind.
- * With kind 0 it takes a finished collection query, queues a delete for each returned document in
- * one WriteBatch, commits it and registers a kind 1 listener on the commit. With kind 1 it reports
- * the type as finished to CloudSyncManager, which starts the next deletion.
+ * With kind 0 it takes a finished collection query, spreads the deletes for the returned documents
+ * over as many WriteBatches as the batch size limit requires, commits them and registers a single
+ * kind 1 listener that waits for all commits. With kind 1 it reports the type as finished to
+ * CloudSyncManager, which starts the next deletion.
  */
 package app.firebasesync;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteBatchListener implements OnCompleteListener {
+    /**
+     * The maximum number of writes that Firestore documents for one WriteBatch.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
     /**
      * 0 selects the query stage; any other value selects the commit stage.
      */
@@ -36,7 +46,7 @@
         CloudSyncManager deleteCollection = this.owner;
         switch (kind) {
             case 0:
-                // The collection query finished: delete all of its documents in one batch.
+                // The collection query finished: delete all of its documents, in batches.
                 Intrinsics.checkNotNullParameter(deleteCollection, "this$0");
                 Intrinsics.checkNotNullParameter(processType, "$syncProcessType");
                 Intrinsics.checkNotNullParameter(task, "it");
@@ -45,12 +55,19 @@
                 if (task.isSuccessful()) {
                     FirebaseFirestore firebaseFirestore = deleteCollection.firestore;
                     Intrinsics.checkNotNull(firebaseFirestore);
-                    WriteBatch batch = firebaseFirestore.batch();
-                    if (!((QuerySnapshot) task.getResult()).isEmpty()) {
-                        for (DocumentSnapshot document : ((QuerySnapshot) task.getResult()).getDocuments()) {
-                            batch.delete(document.getReference());
+                    List<DocumentSnapshot> documents = ((QuerySnapshot) task.getResult()).getDocuments();
+                    if (!documents.isEmpty()) {
+                        List<Task<?>> commits = new ArrayList<>();
+                        for (int start = 0; start < documents.size(); start += MAX_BATCH_WRITES) {
+                            int end = Math.min(start + MAX_BATCH_WRITES, documents.size());
+                            WriteBatch batch = firebaseFirestore.batch();
+                            for (DocumentSnapshot document : documents.subList(start, end)) {
+                                batch.delete(document.getReference());
+                            }
+                            commits.add(batch.commit());
                         }
-                        batch.commit().addOnCompleteListener(new DeleteBatchListener(deleteCollection, processType, 1));
+                        // One listener for all commits, so that the next deletion starts only once.
+                        Tasks.whenAllComplete(commits).addOnCompleteListener(new DeleteBatchListener(deleteCollection, processType, 1));
                         return;
                     }
                     // An empty collection needs no commit, so the next step starts at once.
@@ -59,12 +76,12 @@
                 }
                 return;
             default:
-                // The batch commit finished.
+                // All batch commits of the collection finished.
                 Intrinsics.checkNotNullParameter(deleteCollection, "this$0");
                 Intrinsics.checkNotNullParameter(processType, "$syncProcessType");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // This runs whether the commit succeeded or failed, so a failed commit still moves
-                // the reset on.
+                // This runs whether the commits succeeded or failed, so a failed commit still moves
+                // the reset on once the others have finished too.
                 deleteCollection.onDeleteFinished(processType);
                 return;
         }
